Each tab change on the main screen is written out in full wherever it can happen, and the copies have to be kept in step by hand. The first load of the home tab differs from the rest: it hides nothing and leaves the tab bar alone, and a tab tapped before it has no current page to hide. Make every tab change behave the same way, startup included: only the chosen page is visible, its tab looks selected, and an early tap works. If home loads after such a tap, home takes over. Refresh and sign-in conditions, and existing entry points, stay as they are.

The tab switch is one operation, but it is spelled out six times. widgetClick has a full version for each of the four tabs, and open() and textOpen() repeat the task and test versions. Each one creates or shows a fragment, hides the one held in fragment, records the new one, then sets four icons and four label colours. The comments on open() and textOpen() ask the reader to keep them in step with widgetClick, which admits that nothing in the code does so.

defaultLoadFragment is a seventh variation, and it really does behave differently. It adds or shows the home fragment without hiding anything and never touches the icons or labels. That is only right if nothing else is on screen and the bar already shows home as selected. The method checks neither; it simply assumes both.

The field comment on fragment states the other half of that assumption: defaultLoadFragment must set it before any switch runs. Every switch calls hide(fragment) unconditionally, so a tap that arrives while the field is still null passes null into the transaction, which probably ends in a null pointer failure when the transaction runs. Whether that window is ever open depends on when the presenter calls back, and I still have to check that. I would rather the screen did not depend on the timing at all.

So I want one private method, showTab, that takes a tab's container id and does the whole switch. The container ids suit this because widgetClick already switches on them, so no second set of tab numbers is needed. All seven places then become calls to it, and the rule about what a switch does lives in one spot.

Inside showTab I keep the existing null checks on homepageFragment, taskFragment, testFragment and myFragment to choose between add and show. Asking the fragment whether it is already added is tempting and would be shorter, but commit() is asynchronous, so a fragment that is queued but not yet attached would look new and could be added twice. The field is set the moment the fragment is created, so it is the safer signal, and it is what the code relies on today.

I also considered a small tab class holding the view, drawables, tag and fragment, with a list of four of them. It would shorten showTab further, but it would either duplicate the four typed fragment fields or replace them, and updateData() and sign() need the typed references. With four fixed tabs, a plain switch is easier to read and sits better beside the rest of the class.

Painting splits off naturally. A paintTab helper takes an icon, a label, whether the tab is selected, and the yes and no drawables; it picks the drawable and either colors_app_green or colors_main_gray. showTab calls it once per tab with a comparison against tabId, so exactly one tab can come out selected. Today that property depends on eight hand-written arguments being right in each of six copies.

Take the ordinary case: home is showing, taskFragment is null and the user taps the task tab. Now, the transaction hides homepageFragment and adds a new TaskFragment under the tag "Task", fragment becomes taskFragment, ivTask gets main_btn_task_yes and tvTask turns green while the other three go gray. With showTab(R.id.lt_main_task) the operations are the same, in the same order: hide, then add, then commit, then record and paint, apart from the field being recorded just before the commit, which nothing in between reads.

Now take the early tap: fragment is null and the user taps the test tab. At present the chain is hide(null) followed by add of the test fragment. With the new code the hide is skipped, TestFragment is added under "Test", and the test tab is painted selected. If defaultLoadFragment then arrives, today's version would add home on top of a visible test page and leave the bar on test. The new one hides testFragment, adds home and paints home selected, so the page and the bar agree.

Letting home take over in that last case is a choice. I could have defaultLoadFragment do nothing when a tab is already shown, but its job is to bring up the home page, and it does that today regardless of state. Keeping that outcome while removing the overlap is the smaller change in meaning. The visible consequence at startup is that home is now painted explicitly instead of relying on whatever the layout sets. That needs the icon and label fields to be bound by then, which is probably the case because the click listeners are attached to bound views too; it is worth confirming once.

The two flag-driven actions need care. The home refresh happens only when the home fragment existed before the tap, so widgetClick has to read that before calling showTab, since afterwards homepageFragment is never null. Reading it later would make a freshly created fragment refresh as well. The sign-in check on the me tab runs on both paths and still does, right after showTab. Both actions now run after the bar is painted; sign() also used to run before fragment was updated, and now the field already names the me fragment. If either call ever triggers another tab change, the newer state is the one that should win, so this order is the better one.

Tapping the tab that is already showing still queues a hide and a show of the same fragment, as it does now. I could return early there, but fragments may react to visibility callbacks, and it is not part of this problem. I leave it alone.

Nothing changes for the rest of the program. The home fragment calls open(), the me fragment calls open() and textOpen(), and several screens start this one through the static open(Context); all of those keep their signatures and effects. The fragment tags and the fl_main container also stay the same. The comments that describe separate copies, or claim that the initial load must come first, become false and have to be rewritten along with the code.

A test should pin down the sequences more than the helper. After each tab tap, and after open() and textOpen(), exactly one of the added fragments is not hidden and only its icon and label are selected. Visiting a tab twice must leave one fragment per tag. A tap before defaultLoadFragment must show that tab, and the later load must leave only home visible with home selected. Finally, with updateProgramme equal to 1, an existing home fragment refreshes on a tap and a newly created one does not.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments (home, task, test, me) in the fl_main container and lets a
  * MainPresenter drive startup through the callbacks this activity overrides. Fragments are created
  * on first use and are then only hidden and shown. The fragment field tracks the visible one, so
- * each switch can hide it first. Every switch also repaints all four tab icons and labels so that
+ * each switch can hide it first. Every switch, the initial load included, goes through showTab,
+ * which also repaints all four tab icons and labels so that
  * one tab looks selected. The activity registers itself in AddActivityUtils.activity so that a
  * quick double back press can finish every registered activity, and an update dialog can start an
  * APK download.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.TextUtils;
@@ -95,8 +97,8 @@
     TestFragment testFragment;
     MeFragment myFragment;
     /**
-     * The fragment currently shown in fl_main. Every tab switch hides it first, so
-     * defaultLoadFragment must set it before any switch runs.
+     * The fragment currently shown in fl_main, or null until the first tab is shown. Only showTab
+     * changes it, after queueing the previous one to be hidden.
      */
     Fragment fragment;
 
@@ -149,108 +151,37 @@
     //点击事件
     @Override
     public void widgetClick(View v) {
-        // Each case follows one pattern: add the tab's fragment with a tag on first use, or show
-        // the existing one, while hiding the previous one. It then records the tab in fragment and
-        // marks it selected with the _yes icon and green label, with the other three set to _no
-        // and gray.
+        // showTab does the switch itself; the cases only add what is special to a tab.
         switch (v.getId()) {
             //主页
             case R.id.lt_main_homepage:
-                if (homepageFragment == null) {
-                    homepageFragment = new HomePageFragment();
-                   getSupportFragmentManager().beginTransaction().
-                            hide(fragment).add(R.id.fl_main, homepageFragment, "HomePage").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).
-                            show(homepageFragment).commit();
-                    //标记为1时刷新首页数据
-                    if (MyConstants.updateProgramme == 1) {
-                        // This runs only when the home fragment already exists; a freshly created
-                        // one is not asked to refresh even if the flag is 1.
-                        homepageFragment.updateData();
-                    }
-                }
-                fragment = homepageFragment;
-                setImg(ivHome, R.drawable.main_btn_home_yes);
-                setImg(ivTask, R.drawable.main_btn_task_no);
-                setImg(ivTest, R.drawable.main_btn_test_no);
-                setImg(ivMy, R.drawable.main_btn_my_no);
-
-                setColoor(tvHome, R.color.colors_app_green);
-                setColoor(tvTask, R.color.colors_main_gray);
-                setColoor(tvTest, R.color.colors_main_gray);
-                setColoor(tvMy, R.color.colors_main_gray);
+                // Read before showTab, which creates the fragment on first use.
+                boolean homeExisted = homepageFragment != null;
+                showTab(R.id.lt_main_homepage);
+                //标记为1时刷新首页数据
+                if (homeExisted && MyConstants.updateProgramme == 1) {
+                    // This runs only when the home fragment already existed; a freshly created
+                    // one is not asked to refresh even if the flag is 1.
+                    homepageFragment.updateData();
+                }
                 break;
             //任务
             case R.id.lt_main_task:
-                if (taskFragment == null) {
-                    taskFragment = new TaskFragment();
-                    getSupportFragmentManager().beginTransaction().
-                           hide(fragment).add(R.id.fl_main, taskFragment, "Task").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).
-                            show(taskFragment).commit();
-                }
-                fragment = taskFragment;
-                setImg(ivHome, R.drawable.main_btn_home_no);
-                setImg(ivTask, R.drawable.main_btn_task_yes);
-                setImg(ivTest, R.drawable.main_btn_test_no);
-                setImg(ivMy, R.drawable.main_btn_my_no);
-
-                setColoor(tvHome, R.color.colors_main_gray);
-                setColoor(tvTask, R.color.colors_app_green);
-                setColoor(tvTest, R.color.colors_main_gray);
-                setColoor(tvMy, R.color.colors_main_gray);
+                showTab(R.id.lt_main_task);
                 break;
             //测试
             case R.id.lt_main_test:
-                if (testFragment == null) {
-                    testFragment = new TestFragment();
-                    getSupportFragmentManager().beginTransaction().
-                           hide(fragment).add(R.id.fl_main, testFragment, "Test").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).
-                            show(testFragment).commit();
-                }
-                fragment = testFragment;
-                setImg(ivHome, R.drawable.main_btn_home_no);
-                setImg(ivTask, R.drawable.main_btn_task_no);
-                setImg(ivTest, R.drawable.main_btn_test_yes);
-                setImg(ivMy, R.drawable.main_btn_my_no);
-
-                setColoor(tvHome, R.color.colors_main_gray);
-                setColoor(tvTask, R.color.colors_main_gray);
-                setColoor(tvTest, R.color.colors_app_green);
-                setColoor(tvMy, R.color.colors_main_gray);
-
+                showTab(R.id.lt_main_test);
                 break;
             //我的
             case R.id.lt_main_my:
-                if (myFragment == null) {
-                    myFragment = new MeFragment();
-                    getSupportFragmentManager().beginTransaction().
-                            hide(fragment).add(R.id.fl_main, myFragment, "My").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).
-                            show(myFragment).commit();
-                }
+                showTab(R.id.lt_main_my);
                 //标记为1时签到
                 if (MyConstants.updateSign == 1) {
                     // Unlike the home refresh, this runs on both paths, including right after the
                     // fragment was first added.
                     myFragment.sign();
                 }
-                fragment = myFragment;
-                setImg(ivHome, R.drawable.main_btn_home_no);
-                setImg(ivTask, R.drawable.main_btn_task_no);
-                setImg(ivTest, R.drawable.main_btn_test_no);
-                setImg(ivMy, R.drawable.main_btn_my_yes);
-
-                setColoor(tvHome, R.color.colors_main_gray);
-                setColoor(tvTask, R.color.colors_main_gray);
-                setColoor(tvTest, R.color.colors_main_gray);
-                setColoor(tvMy, R.color.colors_app_green);
-
                 break;
         }
     }
@@ -268,65 +199,99 @@
 
     //任务
     public void open() {
-        // Same switch as the task case in widgetClick, but callable without a click; keep the two
-        // in step when changing tab behaviour.
-        if (taskFragment == null) {
-            taskFragment = new TaskFragment();
-            getSupportFragmentManager().beginTransaction().
-                 hide(fragment).add(R.id.fl_main, taskFragment, "Task").commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(fragment).
-                    show(taskFragment).commit();
-        }
-        fragment = taskFragment;
-        setImg(ivHome, R.drawable.main_btn_home_no);
-        setImg(ivTask, R.drawable.main_btn_task_yes);
-        setImg(ivTest, R.drawable.main_btn_test_no);
-        setImg(ivMy, R.drawable.main_btn_my_no);
-
-        setColoor(tvHome, R.color.colors_main_gray);
-        setColoor(tvTask, R.color.colors_app_green);
-        setColoor(tvTest, R.color.colors_main_gray);
-        setColoor(tvMy, R.color.colors_main_gray);
+        // Same switch as a tap on the task tab, but callable without a click.
+        showTab(R.id.lt_main_task);
     }
 
     //测试
     public void textOpen() {
-        // Same switch as the test case in widgetClick; keep the two in step.
-        if (testFragment == null) {
-            testFragment = new TestFragment();
-            getSupportFragmentManager().beginTransaction().
-                    hide(fragment).add(R.id.fl_main, testFragment, "Test").commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(fragment).
-                    show(testFragment).commit();
-        }
-        fragment = testFragment;
-        setImg(ivHome, R.drawable.main_btn_home_no);
-        setImg(ivTask, R.drawable.main_btn_task_no);
-        setImg(ivTest, R.drawable.main_btn_test_yes);
-        setImg(ivMy, R.drawable.main_btn_my_no);
-
-        setColoor(tvHome, R.color.colors_main_gray);
-        setColoor(tvTask, R.color.colors_main_gray);
-        setColoor(tvTest, R.color.colors_app_green);
-        setColoor(tvMy, R.color.colors_main_gray);
+        // Same switch as a tap on the test tab, but callable without a click.
+        showTab(R.id.lt_main_test);
     }
 
     //加载主页
     @Override
     public void defaultLoadFragment() {
-        // On the initial load nothing is shown yet, so the home fragment is added or shown without
-        // hiding anything. The tab icons and labels are left as they are.
-        if (homepageFragment == null) {
-            homepageFragment = new HomePageFragment();
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.fl_main, homepageFragment, "HomePage").commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().
-                    show(homepageFragment).commit();
-        }
-        fragment = homepageFragment;
+        // Usually nothing is shown yet and showTab has nothing to hide. If a tab was tapped before
+        // this call, home takes over from it.
+        showTab(R.id.lt_main_homepage);
+    }
+
+    /**
+     * Makes one tab the visible one: hides the current fragment if there is one, adds the tab's
+     * fragment with a tag on first use or shows the existing one, records it in fragment and
+     * repaints the tab bar.
+     *
+     * @param tabId id of the tab's container, one of the four lt_main_ ids
+     */
+    private void showTab(int tabId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        // The fields decide between add and show, not isAdded(), because a committed add may still
+        // be waiting to run.
+        switch (tabId) {
+            //主页
+            case R.id.lt_main_homepage:
+                if (homepageFragment == null) {
+                    homepageFragment = new HomePageFragment();
+                    transaction.add(R.id.fl_main, homepageFragment, "HomePage");
+                } else {
+                    transaction.show(homepageFragment);
+                }
+                fragment = homepageFragment;
+                break;
+            //任务
+            case R.id.lt_main_task:
+                if (taskFragment == null) {
+                    taskFragment = new TaskFragment();
+                    transaction.add(R.id.fl_main, taskFragment, "Task");
+                } else {
+                    transaction.show(taskFragment);
+                }
+                fragment = taskFragment;
+                break;
+            //测试
+            case R.id.lt_main_test:
+                if (testFragment == null) {
+                    testFragment = new TestFragment();
+                    transaction.add(R.id.fl_main, testFragment, "Test");
+                } else {
+                    transaction.show(testFragment);
+                }
+                fragment = testFragment;
+                break;
+            //我的
+            case R.id.lt_main_my:
+                if (myFragment == null) {
+                    myFragment = new MeFragment();
+                    transaction.add(R.id.fl_main, myFragment, "My");
+                } else {
+                    transaction.show(myFragment);
+                }
+                fragment = myFragment;
+                break;
+        }
+        transaction.commit();
+
+        paintTab(ivHome, tvHome, tabId == R.id.lt_main_homepage,
+                R.drawable.main_btn_home_yes, R.drawable.main_btn_home_no);
+        paintTab(ivTask, tvTask, tabId == R.id.lt_main_task,
+                R.drawable.main_btn_task_yes, R.drawable.main_btn_task_no);
+        paintTab(ivTest, tvTest, tabId == R.id.lt_main_test,
+                R.drawable.main_btn_test_yes, R.drawable.main_btn_test_no);
+        paintTab(ivMy, tvMy, tabId == R.id.lt_main_my,
+                R.drawable.main_btn_my_yes, R.drawable.main_btn_my_no);
+    }
+
+    /**
+     * Paints one tab: the yes icon and a green label when selected, the no icon and a gray label
+     * otherwise.
+     */
+    private void paintTab(ImageView icon, TextView label, boolean selected, int yes, int no) {
+        setImg(icon, selected ? yes : no);
+        setColoor(label, selected ? R.color.colors_app_green : R.color.colors_main_gray);
     }
 
     //显示更新版本数据
